The sheet that offers pay now or pay later looks the same for every fine: it always shows the pay-later button and always uses the same title and description. A screen whose fine cannot be postponed still has to offer postponing it, and it cannot say which fine is meant. Let the screen that opens the sheet leave out pay later and supply its own title and description. These choices must survive the sheet being recreated. Missing or blank texts should fall back to the standard ones, and opening the sheet without any options must work as it does today.

At present nothing about this sheet depends on the fine it is opened for. `newInstance()` takes no parameters and attaches an empty `Bundle`, and its comment says so outright. `initViews` then always relabels `notMyFineButton` with `R.string.pay_later`, and always fills `actionSheetTitle` and `description` from two fixed string resources. The need follows directly from that: a host has no way to pass anything in.

Two things are missing, and they belong together. The first is the choice of actions: if a fine has to be paid now, a button that leads to `onPayLater` is an offer the host cannot honour. The second is the wording. Once the pay-later button can disappear, a fixed description may no longer fit what is on the sheet, so the host needs to be able to replace it, and the title as well, for example to name the fine.

The place to carry these options is the arguments `Bundle` that `newInstance` already creates. I could expose properties on the fragment and let the host set them after construction, but the fragment manager recreates fragments through the empty constructor after a rotation or process death, and such properties would be back at their defaults. The arguments are restored with the fragment, so a sheet opened without pay later does not regain the button when the screen turns.

I will read the arguments in `onCreate`, next to where `mListener` is obtained, and keep them in three private fields with the same `m` prefix. `onCreateDialog` runs after `onCreate`, so the values are ready when the views are set up. The field defaults are pay later available and both texts null. If the fragment is ever constructed directly, without `newInstance`, `arguments` is null, the fields keep those defaults and the sheet looks as it does now.

Compatibility matters for `newInstance`, because `FSSPFineFragment` calls it with no arguments. Default values on all three parameters keep that Kotlin call compiling with the same result. I also want `@JvmOverloads` there, because default values alone would leave only the three-parameter method and a synthetic helper in the bytecode. With the annotation a real no-argument method stays on the companion, which costs nothing and protects any Java caller there may be.

Another possibility is a callback on `OnFineActionListener` through which the sheet asks whether pay later is allowed. That would either force every implementer to change or need a default method, and it would tie the display to a listener that may be null. The interface is about reporting a choice, so I leave its two methods as they are. I only document that `onPayLater` is not called when the sheet is opened without that action, since hiding the button removes the only click handler in `initViews` that leads to it.

For the button itself, `initViews` needs a branch. When pay later is available, `notMyFineButton` gets the same label and click listener as today. Otherwise it is set to gone, the same way `alwaysPayButton` and `payLaterButton` are already hidden two lines above. I prefer gone to disabled, because a greyed-out button raises a question that the sheet does not answer. Whether the layout has a divider or margin that looks odd with one button fewer still has to be checked on a device.

The texts need a rule for empty input. A host that builds a title from fine data may end up with an empty or whitespace-only string, and a sheet with a blank heading is worse than one with the standard heading. So a small helper, `showText`, uses the supplied text only if it is neither null nor blank, and otherwise uses the string resource. Both text views go through it, so the rule is the same for title and description. I take `CharSequence` rather than `String` so that a host can pass styled text, which `Bundle` can store as well.

Take `newInstance()` first. Today the sheet shows the pay-later button, `fssp_fine_menu_title` and `fssp_fine_menu_description`. Afterwards the bundle holds true, null and null, the branch sets up the same button, and `showText` picks the same two resources, so the user sees no difference.

Now take `newInstance(payLaterAvailable = false, title = "  ", description = "This fine must be paid now")`. Today that call does not compile, and the closest a host can get is the full sheet with the pay-later button. Afterwards `notMyFineButton` is gone, the two-space title is blank and gives way to `fssp_fine_menu_title`, and the description reads "This fine must be paid now". `payNowButton` keeps its listener in either case.

One combination stays the caller's responsibility. With pay later hidden and no description given, the standard description is still shown, and it probably mentions both choices. I cannot supply a better default without a new string resource, and guessing at one in code would bypass translation. The comment on `newInstance` therefore tells the caller to pass a fitting description in that case. The comment at the top of the source and the one about the empty bundle would both become wrong, so they have to be reworded too.

A test should pin down four things. Opening the sheet without options shows the pay-later button and both standard texts. Opening it with `payLaterAvailable = false` hides `notMyFineButton` and leaves `payNowButton` usable. Null, empty and whitespace-only texts all fall back, each checked for the title and the description separately so that swapped keys are noticed. Finally, recreating the host while a customised sheet is open shows the same button state and texts again, which is the case that justifies using the arguments.

@@ -1,7 +1,9 @@
 /*
- * Action sheet offering pay now or pay later. It reuses the fines_action_sheet layout, hides two
- * buttons and relabels the not-my-fine button as pay later. onCreate captures the parent fragment
- * as the OnFineActionListener. onStart slides the content in. Every exit, whether back, tapping
+ * Action sheet offering pay now and, unless the caller leaves it out, pay later. It reuses the
+ * fines_action_sheet layout, hides two buttons and relabels the not-my-fine button as pay later.
+ * The caller can also replace the title and the description. onCreate reads these options from the
+ * arguments and captures the parent fragment as the OnFineActionListener. onStart slides the
+ * content in. Every exit, whether back, tapping
  * bottom_sheet or a button, goes through dismissWithAnimation, which dismisses after the slide-out
  * ends and only then runs the chosen callback.
  */
@@ -24,13 +26,33 @@
      */
     private var mListener: OnFineActionListener? = null
 
+    private var mPayLaterAvailable = true
+
+    /**
+     * Texts supplied by the caller. Null means that the standard text is shown.
+     */
+    private var mTitle: CharSequence? = null
+    private var mDescription: CharSequence? = null
+
     interface OnFineActionListener {
         fun onPayNow()
+
+        /**
+         * Not called when the sheet was opened without the pay-later action.
+         */
         fun onPayLater()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments are restored when the fragment is recreated, so the options survive it.
+        val args = arguments
+        if (args != null) {
+            mPayLaterAvailable = args.getBoolean(ARG_PAY_LATER_AVAILABLE, true)
+            mTitle = args.getCharSequence(ARG_TITLE)
+            mDescription = args.getCharSequence(ARG_DESCRIPTION)
+        }
 
         // Verify that the parent fragment implements the callback interface
         try {
@@ -67,11 +89,15 @@
         mAq.id(R.id.alwaysPayButton).gone()
         mAq.id(R.id.payLaterButton).gone()
         // The not-my-fine button is reused as the pay-later action.
-        mAq.id(R.id.notMyFineButton).text(R.string.pay_later).clicked(View.OnClickListener { onPayLater() })
+        if (mPayLaterAvailable) {
+            mAq.id(R.id.notMyFineButton).text(R.string.pay_later).clicked(View.OnClickListener { onPayLater() })
+        } else {
+            mAq.id(R.id.notMyFineButton).gone()
+        }
         mAq.id(R.id.payNowButton).clicked(View.OnClickListener { onPayNow() })
 
-        mAq.id(R.id.actionSheetTitle).text(R.string.fssp_fine_menu_title)
-        mAq.id(R.id.description).text(R.string.fssp_fine_menu_description)
+        showText(R.id.actionSheetTitle, mTitle, R.string.fssp_fine_menu_title)
+        showText(R.id.description, mDescription, R.string.fssp_fine_menu_description)
     }
 
     private fun onPayNow() {
@@ -80,6 +106,17 @@
 
     private fun onPayLater() {
         dismissWithAnimation(Runnable { mListener?.onPayLater() })
+    }
+
+    /**
+     * Shows the caller's text, or the standard one when the caller gave none or a blank one.
+     */
+    private fun showText(viewId: Int, text: CharSequence?, defaultTextId: Int) {
+        if (text == null || text.isBlank()) {
+            mAq.id(viewId).text(defaultTextId)
+        } else {
+            mAq.id(viewId).text(text)
+        }
     }
 
     override fun onStart() {
@@ -105,12 +142,28 @@
     }
 
     companion object {
+        private const val ARG_PAY_LATER_AVAILABLE = "payLaterAvailable"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
 
         /**
-         * The arguments bundle stays empty because the sheet takes no parameters.
+         * Without parameters the sheet offers both actions and shows the standard texts.
+         *
+         * @param payLaterAvailable false hides the pay-later button. The standard description is
+         * not adapted to that, so pass a fitting one as well.
+         * @param title replaces the standard title unless it is null or blank.
+         * @param description replaces the standard description unless it is null or blank.
          */
-        fun newInstance(): FSSPFineActionSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                payLaterAvailable: Boolean = true,
+                title: CharSequence? = null,
+                description: CharSequence? = null
+        ): FSSPFineActionSheetDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_PAY_LATER_AVAILABLE, payLaterAvailable)
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
             val fragment = FSSPFineActionSheetDialogFragment()
             fragment.arguments = args
             return fragment
